The flat mosaic finder does not always give one file the same path. The source and derived-product lists have repeated slashes reduced to single ones. The source-product lookup hands back whatever path it holds, so its answer may not equal the matching source entry. Asking for the derived products of a source whose path has a doubled slash can also leave that source in its own results.

Every path these calls return should use the single-slash form, and a source should be left out of its derived products however its slashes are written. Callers need this to match results by path.

This finder identifies products by path strings, so two strings for one file count as two files to anything that compares them. The present code knows that doubled slashes occur. The source listing builds a path from the tree root, a separator and the file name, then runs two replacements that reduce runs of forward slashes and runs of backslashes to one. The loop over matched derived products runs the same two replacements on each entry. The rule exists, but it is written out separately wherever somebody remembered it.

The first place where it is missing is the end of getRdrsForEdr. The entries in rdrList are already reduced by then, but the check that removes the source compares them with edrFile exactly as the caller passed it. List membership uses string equality, so a caller's doubled slash is enough to make the check fail. The source then stays in the list of products derived from it, which is precisely what the comment above the check says should not happen.

Take a source passed as /data/mosaic//A.IMG, and suppose the match on the directory picks up that same file. Its entry in rdrList is /data/mosaic/A.IMG. Today contains is asked for the doubled form, answers false, and the entry survives. With the argument reduced first, contains is asked for /data/mosaic/A.IMG, answers true, and the entry goes. If the caller passes the single-slash form, both versions remove it, so the ordinary case does not move.

The second place is getSourceProductPath. It has two ways of returning a path and neither reduces it. When the product passed in is already a source, rdrPath comes straight back. Otherwise the first suitable match is assigned to source as it stands. Those matches come from grabMatchingRdr, the call that also feeds the derived-product loop, and that loop reduces slashes on what it receives, so the raw matches can probably carry doubled ones.

For a derived product whose source is matched as /data/mosaic//A.IMG, the lookup answers with that string today, while the source listing gives /data/mosaic/A.IMG for the same file. A caller that looks the answer up in the listing finds nothing, although the file is there. After the change both are /data/mosaic/A.IMG. A source passed in as /data/mosaic//A.IMG also comes back as /data/mosaic/A.IMG, where today it is echoed unchanged.

I want the rule to live in one small private method, collapseSlashes, holding the same two replacements in the same order. The listing and the derived-product loop call it in place of their own copies, and the three spots that lack it call it too. Adding a third and fourth copy of the replacements would fix the symptom, but it would keep the habit that produced the gap. There is also a method that reduces slashes over a whole list, but it takes a list, and wrapping one string in a list just to unwrap it again reads badly.

I considered reducing edrFile at the very top of getRdrsForEdr and using the result throughout. That would also alter what is fed into the instrument and thumbnail checks, and the path quoted when the instrument cannot be extracted. None of that is part of the problem. Only the comparison needs the common form, so I introduce edrPath right beside the contains check and leave the caller's argument alone everywhere else.

Comparing File objects instead of strings is another option, since File tidies separators for the platform. It would mean walking the list by hand to find the entry, and the lookup would still have to return a string in some agreed form. Resolving canonical paths would go further and follow links, which could change which path a caller gets back. The existing textual rule is narrower and already defines what the listings return, so matching it is the safer aim.

One edge deserves care. The backslash replacement also reduces a leading pair, so a network share path beginning with two backslashes loses one of them. The source and derived lists already do that today, and the lookup will now do it too, including for a source that used to be echoed. I accept this because the purpose is for the lookup to agree with the lists. Giving leading pairs special treatment would alter the lists as well and belongs in a separate decision.

Paths without repeated slashes pass through collapseSlashes unchanged, since a single slash is replaced by itself. A lookup that finds no suitable source never reaches the assignment, so it is not touched by the new call. The method signatures stay as they are. M20FlatUberImageFileFinder constructs this finder from a root path, and that construction is unaffected; if it compares or merges paths afterwards, which is probable, consistent strings can only help it.

The comment beside the early return says the path can simply be returned, which would no longer be quite true, so it has to change with the code. I also want the contract stated on getRdrsForEdr and getSourceProductPath, because a caller that compares paths needs to know that the form is guaranteed. The wording should promise single slashes only, and should not suggest that links or relative segments are resolved.

A test should use a temporary directory holding one source and one product derived from it, with valid mosaic names. It should ask for derived products with both the single and the doubled form of the source path and expect equal lists, neither containing the source. It should then ask for the source of the derived product and expect an entry equal to the one in the source listing, preferably with a root that ends in a slash. Passing the source itself with a doubled slash should return the single-slash form, and passing a clean path should return it untouched.

@@ -76,12 +76,10 @@
             	// ...and only if it is a source, add to list...
 
             	if (isSource) {
-                    String filepath = _treeRootStr
+            		// ...but first, or rather, fix the doubled slashes...
+                    String filepath = collapseSlashes(_treeRootStr
                             + slash
-                            + filename;
-            		// ...but first, or rather, fix the doubled slashes...
-            		filepath = filepath.replaceAll("/++", "/");
-            		filepath = filepath.replaceAll("\\\\+","\\\\");
+                            + filename);
                     edrList.add(filepath);
              	}
             }
@@ -90,6 +88,33 @@
         return edrList;
     }
 
+	/**
+	 * Reduces each run of forward slashes, and each run of backslashes, to a
+	 * single one. Products are identified by their path strings, so every path
+	 * that is returned or compared here must go through this method; otherwise
+	 * the same file can appear under two different names.
+	 * 
+	 * @param path the path name to clean up
+	 * 
+	 * @return the path name without repeated slashes
+	 */
+	private static String collapseSlashes(String path) {
+		String result = path.replaceAll("/++", "/");
+		result = result.replaceAll("\\\\+","\\\\");
+		return result;
+	}
+
+	/**
+	 * Finds the products that belong to the given source product.
+	 * 
+	 * @param edrFile the path name of the source product; repeated slashes in
+	 *        it make no difference to which products are returned
+	 * 
+	 * @return the path names of the matching products, without repeated
+	 *         slashes and without the source product itself
+	 * 
+	 * @throws FileFinderException if the products cannot be searched
+	 */
 	public List getRdrsForEdr(String edrFile) throws FileFinderException {
 
 		List    rdrList = new Vector();
@@ -109,10 +134,8 @@
 		List grabbedRdrs = grabMatchingRdr(_treeRootStr,pattern);
 		// this will get rid of thumbs that match non-thumbs
 		for (Iterator it = grabbedRdrs.iterator(); it.hasNext();) {
-			String entry = (String) it.next();
-    		// this will get rid of doubled slashes...
-    		entry = entry.replaceAll("/++", "/");
-    		entry = entry.replaceAll("\\\\+","\\\\");
+			// this will get rid of doubled slashes...
+			String entry = collapseSlashes((String) it.next());
 			String rdrType = extractImageType(entry,(short)1);
 			boolean rdrThumb = isThumbnail(entry);
 			// make sure that only the matching "kind" of isThumbnail is
@@ -135,13 +158,27 @@
         sortImageList(rdrList);
         
         // Remove the edr file from the list of rdrs if present in the list.
-        if (rdrList.contains(edrFile)) {
-        	rdrList.remove(edrFile);
+        // The entries have no doubled slashes, but the path passed in might,
+        // so clean it up before comparing.
+        String edrPath = collapseSlashes(edrFile);
+        if (rdrList.contains(edrPath)) {
+        	rdrList.remove(edrPath);
         }
 
         return rdrList;
 	}
 
+	/**
+	 * Finds the source product for the given product.
+	 * 
+	 * @param rdrPath the path name of the product
+	 * 
+	 * @return the path name of the source product, without repeated slashes,
+	 *         so that it equals the entry in the list of source products; or
+	 *         null if there is no matching source
+	 * 
+	 * @throws FileFinderException if the source cannot be searched
+	 */
 	@Override
 	public String getSourceProductPath(String rdrPath)
 			throws FileFinderException {
@@ -165,8 +202,9 @@
 		instr = extractInstrument(rdrPath, (short)1);
 		type = extractImageType(rdrPath, (short)1);
 		if (isTypeSource(type)) {
-			// already a source, can just return the rdr path
-			return rdrPath;
+			// already a source, no search needed; only get rid of doubled
+			// slashes in the rdr path
+			return collapseSlashes(rdrPath);
 		}
 		isThumb = isThumbnail(filename);
         isRaw   = isNominal(filename);
@@ -190,7 +228,8 @@
 					if (!(isThumb == otherThumb) || !(isRaw == otherRaw)) {
 						continue;
 					} else {
-						source = otherName;
+						// same form as the entries returned by getEdrs()
+						source = collapseSlashes(otherName);
 						done = true;
 					}
 				}
